Folding a context to text always puts a comma and a space between the elements. That suits short inline messages, but a context with several elements, or elements whose own text contains commas, becomes one long line in which it is hard to tell where one element ends and the next begins. Callers should be able to choose the text that goes between elements, for example a line break, and still use the ordinary fold over a context. A null choice should be refused at once. Everything that joins or merges contexts today must give exactly the same results.

The text fold takes the accumulated string and one element. If the string is empty it returns the element's text, otherwise it returns the string, a comma and a space, and the element. The separator is a literal in the return expression, and the constructor accepts only an arity and a mode, so nobody can ask for the same join with other text in between. A caller who wants one element per line has to write a separate fold step or replace commas afterwards, and replacing goes wrong as soon as an element prints a comma of its own.

The values make the gap plain. Folding an element that prints as A into an empty string gives "A", and folding B into that gives "A, B". If the first element prints as "pool, size 4" and the second as "B", the present result is "pool, size 4, B", which reads like three elements. With a line break as the chosen separator, the new expression gives "pool, size 4", then a line break, then "B", and the boundary is clear. With the default separator it still gives "pool, size 4, B".

I make the separator a property of the fold step. The fold hands the step only an accumulator and a value, so a per-join setting has no other clean way in; packing it into the accumulator would break the plain string start value. A small static factory, joinWith, builds a mode 0 instance holding the given text, and the result is passed to a fold exactly as JOIN_TO_STRING is. A settable field on the shared constant is out of the question, because one caller's choice would then leak into everybody else's output.

I also considered a new mode number for the custom join. The documentation describes mode 0 as joining and every other mode as adding an element, so a third number would take a value away from the merging side and repeat the joining logic. The operation is the same one with a different piece of text, so mode 0 covers it and only the separator varies.

The public two-argument constructor has to keep working, since other code may build steps with it. It now delegates to a private three-argument constructor with the default separator, a comma and a space. JOIN_TO_STRING and PLUS are both created through the public one, so their declarations need no attention. PLUS ends up holding a separator it never uses, a small cost that a comment on the field explains. The default is a compile-time constant, so its place after the two shared instances causes no initialisation trouble.

Existing callers depend on the comma form: the combined context builds its own bracketed text from JOIN_TO_STRING, and a test expects an empty context folded from "start" to return "start". Neither is affected. The step still returns the element's text alone for an empty accumulator, whatever the separator is. A non-empty start value therefore counts as earlier text and is followed by the separator, just as now.

Some edges follow from that rule. An element that prints as nothing, met first, leaves the accumulator empty, so the next one gets no separator; that is today's behaviour and I leave it, but callers should know the join expects to start from an empty string. An empty separator is legal and simply runs the texts together. A null separator would otherwise put the word null between elements, so the factory rejects it with the same Intrinsics check the step applies to its own arguments, at the point where the mistake is made.

Tests should pin down a two-element fold with a line break, a single element that gets no separator, an empty separator, and rejection of null. A check that JOIN_TO_STRING still yields "A, B" after a custom step has been created would guard against shared state. The comments that describe the joined text as always comma-separated also need to say that this is only the default.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two fold steps used over a context: JOIN_TO_STRING builds readable text and PLUS
- * merges one element into an accumulated context. Each call returns the new accumulator, so the
- * fold feeds one call's output into the next.
+ * Supplies the fold steps used over a context: JOIN_TO_STRING builds readable text, joinWith does
+ * the same with a separator chosen by the caller, and PLUS merges one element into an accumulated
+ * context. Each call returns the new accumulator, so the fold feeds one call's output into the
+ * next.
  */
 package coroutine.context;
 
@@ -12,18 +13,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fold steps over context elements. Mode 0 joins the elements into a comma-separated string;
- * any other mode adds an element to the accumulated context, wrapping the element stored under
+ * Fold steps over context elements. Mode 0 joins the elements into a string, separated by a comma
+ * and a space unless the step comes from {@link #joinWith}; any other mode adds an element to the
+ * accumulated context, wrapping the element stored under
  * {@link ContextKey} around the result.
  */
 public final class ContextFold extends Lambda implements Function2 {
     public static final ContextFold JOIN_TO_STRING = new ContextFold(2, 0);
     public static final ContextFold PLUS = new ContextFold(2, 1);
+    private static final String DEFAULT_SEPARATOR = ", ";
     public final int mode;
+    // Only used in mode 0; the steps that merge contexts produce no text.
+    private final String separator;
 
     public ContextFold(int arity, int mode) {
+        this(arity, mode, DEFAULT_SEPARATOR);
+    }
+
+    private ContextFold(int arity, int mode, String separator) {
         super(arity);
         this.mode = mode;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a step that joins elements like {@link #JOIN_TO_STRING}, but puts the given text
+     * between them. Start the fold with an empty string; any other start value counts as earlier
+     * text and is followed by the separator.
+     */
+    public static ContextFold joinWith(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return new ContextFold(2, 0, separator);
     }
 
     @Override
@@ -34,9 +54,9 @@
                 Element element = (Element) value;
                 Intrinsics.checkNotNullParameter(text, "");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // An empty accumulator starts the text without a separator, so folding A and then
-                // B yields "A" and then "A, B".
-                return text.length() == 0 ? element.toString() : text + ", " + element;
+                // An empty accumulator starts the text without a separator, so with the default
+                // separator folding A and then B yields "A" and then "A, B".
+                return text.length() == 0 ? element.toString() : text + separator + element;
             }
             default: {
                 CoroutineContext context = (CoroutineContext) accumulator;
